Album data straight from the Graph API cannot be loaded into `FacebookAlbum`. The API nests an album's likes and comments as a page object with a "data" array and paging links, not as a bare array. When a response carries likes or comments in that shape, parsing fails with a JSONException partway through. The album is then left half-filled. Callers have to reshape the data by hand before building an album.

Each list key should accept either a plain array or such a page object, and take its entries from the page's data. The output of `toJson` must still read back as it does now.

Today `fromJson` reads each of the three list keys the same way. When the key is present it calls `data.getJSONArray` on it and wraps each element with `getJSONObject`. That works for what `toJson` writes, which is always a plain array per key. It does not work for the shape the Graph API uses for connections such as likes and comments. There the value is an object like {"data": [...], "paging": {...}}. `getJSONArray` refuses an object, so the call throws. Because the scalar fields are assigned before the list blocks, the album is left with its id, name and so on set, but without the entries of the list that threw or of any list read after it. The caller gets an exception instead of an album.

The program works around this elsewhere. The code that loads albums probably builds some of them field by field and assigns `album.likes` itself, precisely because the raw response cannot go through the JSON constructor. Moving the tolerance into the model means any raw album object can be handed to `new FacebookAlbum(albumObject)`.

I want one small private static helper that, given the object and a key, returns the array of entries. If the value under the key is a `JSONObject`, it is treated as a page. Its "data" array is returned, or an empty array if the page has no "data" key at all. That happens, for example, when only a summary is requested. Any other value falls through to `data.getJSONArray(key)`, exactly as now. The three list blocks then call this helper instead of `getJSONArray`. Everything else in the loops, including appending rather than replacing, stays as it is.

I prefer this over teaching each of the three blocks its own instanceof check. The blocks are identical apart from the key and the element type, and three copies of the page logic would drift. I also considered reading the "paging" links and storing them. That would mean new fields, and either a change to what `toJson` emits or a round trip that silently drops them. Following further pages is network work that belongs to the caller anyway. So paging is ignored, and the class header comment says so plainly.

Edge cases. A page whose "data" is not an array still throws JSONException from `getJSONArray("data")`. A page whose entries are not objects still throws from `getJSONObject(i)`. A value that is neither array nor object, such as a string or JSON null, still reaches `data.getJSONArray(key)` and throws as before. A page without "data" now contributes nothing instead of throwing. Since `has(key)` is checked first, the `get(key)` inside the helper cannot fail for a missing key. `toJson` is untouched. It keeps writing plain arrays, so the header's promise that its output reads back still holds, and a page-shaped input comes out as a plain array after a round trip.

Example one: {"id":"7","likes":{"data":[{...},{...}],"paging":{...}}}. Today `id` becomes "7" and the likes block throws, so the album is never constructed. With the helper, `likes` ends up with two entries and `comments` stays empty. Example two: {"id":"7","comments":[{...}]}. This is the plain form. It gives one comment both today and after the change, because the helper returns `data.getJSONArray("comments")` unchanged.

The comment above the list blocks currently says a non-array value throws. That becomes false for objects, so it needs rewording to name the cases that still throw, including that the earlier fields keep their values when they do. The class header needs a sentence on the accepted shapes.

A test should pin down the following. A page-shaped "likes", "userLikes" and "comments" each produce the right entry counts. A page without "data" yields an empty list. A string value under "likes" still throws JSONException. A `toJson` result fed back through the JSON constructor gives the same counts as before. Reading the same page-shaped object twice into one album should still double the entries, matching the documented append behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's fields and converts it to and from JSON. fromJson reads the scalar fields
  * leniently with opt reads and builds the nested owner, likes, user likes and comments from their
- * own JSON forms. toJson writes the same keys back, so its output can be read again by fromJson.
+ * own JSON forms. Each list key may hold a plain array or a Graph page object whose "data" key
+ * holds the array; paging links in such an object are not followed. toJson writes the same keys
+ * back, always as plain arrays, so its output can be read again by fromJson.
  * The JSON constructor must create the three lists before calling fromJson, because fromJson adds
  * to them rather than replacing them.
  */
@@ -88,31 +90,49 @@
         created_time = data.optString("created_time");
         updated_time = data.optString("updated_time");
         can_upload = data.optBoolean("can_upload");
-        // If a list key is present but is not an array, or one of its elements is not an object,
-        // getJSONArray or getJSONObject throws JSONException. The parse then stops, and the fields
-        // read before that point keep their new values.
+        // A list key may hold an array or a page object; a page object without "data" adds
+        // nothing. If the value is neither, if a page's "data" is not an array, or if one of the
+        // entries is not an object, getJSONArray or getJSONObject throws JSONException. The parse
+        // then stops, and the fields read before that point keep their new values.
         if(data.has("likes")){
-            JSONArray profs = data.getJSONArray("likes");
+            JSONArray profs = listEntries(data, "likes");
             for(int i = 0; i < profs.length(); i++) {
                 JSONObject pf = profs.getJSONObject(i);
                 likes.add(new FacebookLikes(pf));
             }
         }
         if(data.has("userLikes")){
-            JSONArray profs = data.getJSONArray("userLikes");
+            JSONArray profs = listEntries(data, "userLikes");
             for(int i = 0; i < profs.length(); i++) {
                 JSONObject pf = profs.getJSONObject(i);
                 userLikes.add(new FacebookUser(pf));
             }
         }
         if(data.has("comments")){
-            JSONArray profs = data.getJSONArray("comments");
+            JSONArray profs = listEntries(data, "comments");
             for(int i = 0; i < profs.length(); i++) {
                 JSONObject pf = profs.getJSONObject(i);
                 comments.add(new FacebookComment(pf));
             }
         }
 	}
+
+    /**
+     * Returns the entries stored under a list key that is known to be present. The value may be a
+     * plain array, as toJson writes it, or a Graph page object whose "data" key holds the array.
+     * A page object without "data" counts as an empty list.
+     */
+    private static JSONArray listEntries(JSONObject data, String key) throws JSONException{
+        Object value = data.get(key);
+        if(value instanceof JSONObject){
+            JSONObject page = (JSONObject) value;
+            if(!page.has("data")){
+                return new JSONArray();
+            }
+            return page.getJSONArray("data");
+        }
+        return data.getJSONArray(key);
+    }
 
     public JSONObject toJson() throws JSONException{
         JSONObject result = new JSONObject();
